The red packet's `rank` and `broadcastBannerNum` trust the configured lists too much. If the treasure configs arrive out of order, include an entry whose gold is zero or negative, or hold more than four entries, `rank` comes out wrong: a larger packet can rank below a smaller one, or exceed 4. A matching third-treasure config with a num of zero or less is passed on as the packet count.

`rank` should follow the gold amounts whatever the list looks like and stay between 1 and 4, and an unusable num should count as no match. Results for well-formed configs must not change.

The `rank` getter walks the result of `ConfigData2.getTreasureConfigs(2)` in the order it is returned and stops at the first config whose gold is at least `totalGold`. The returned rank is that config's position plus one. This is only correct if the list is ascending, and nothing in the getter checks or enforces that. The position is also used without an upper limit, while a `totalGold` above the last config always gives the literal 4. Those two rules agree for a list of three or four configs and contradict each other for a longer one.

Two inputs show this. With golds 1000, 100 and 500 in that order, a `totalGold` of 300 is compared with 1000 first and gets rank 1, although it lies between 100 and 500 and should get 2. With golds 100, 500, 1000, 2000 and 3000, a `totalGold` of 3000 gets rank 5 while 5000 falls past the end and gets 4, so the bigger packet ranks lower. An entry with gold 0 at the front is a milder case: it matches no real packet but still takes a position, so with golds 0, 100, 500 and 1000 a packet of 100 gets 2 instead of 1.

The getter really needs the set of positive gold thresholds in ascending order, not the list as delivered. I will take the golds, keep those above zero, sort them and look for the first one that is at least `totalGold`. For 1000, 100 and 500 that gives 100, 500 and 1000, and 300 lands on the second position, rank 2. Since `map`, `filter` and `sorted` build new lists, the list that `ConfigData2` returns keeps its order. That matters because other code probably presents the same configs in the order they arrive.

For the upper end I considered returning the number of thresholds plus one when `totalGold` exceeds them all. That would be consistent with itself, but a list of five would then produce ranks 5 and 6, and a list of two would top out at 3 instead of the present 4. The literal 4 is the only statement in the getter about what the highest rank is, and whatever displays the rank probably has exactly that many variants, though this still has to be checked. So I keep 4 as the ceiling: any position beyond the fourth, and any amount above all thresholds, gives 4. In the five-entry example both 3000 and 5000 then give 4.

The lower end needs little. A `totalGold` of zero or less is below every positive threshold and gets rank 1. An empty list gives 1 today and still will. A list whose golds are all zero or negative is treated like an empty one, so it also gives 1, where a packet of 5000 currently gets 4.

`broadcastBannerNum` has a related gap. It falls back to 50 only when no third-treasure config has a gold equal to `totalGold`. If one matches but carries a num of 0, the getter returns 0, which makes no sense for a number of shares that can be grabbed. I will use the matched num only when it is positive and fall back to the same 50 otherwise. The lookup itself stays an exact match on gold, so that list's order matters only if two entries share the same gold.

The numbers 1, 4 and 50 now carry meaning in more than one place, so they become private constants in the companion object next to the existing ones. The class comment says that 50 applies only when nothing matches, which would no longer be the whole truth, so it has to mention the unusable num and the bounds of `rank`. The types and names of both properties stay as they are, so code that reads them is unaffected.

A test should pin golds 100, 500 and 1000 in ascending and shuffled order, with 300, 1000 and 5000 giving 2, 3 and 4 both times. It should also cover the five-entry list, the leading zero entry, an empty list, and a matching third-treasure config whose num is 0, -1 and a normal positive value.

@@ -4,7 +4,8 @@
  * them out of serialization. continueTime, broadcastBannerNum and rank are recomputed by their
  * getters on every read, from type and totalGold. The last two consult ConfigData2.
  * broadcastBannerNum takes the num of the first third-treasure config whose gold equals totalGold,
- * or 50 when none matches. The copy constructor duplicates every stored field, transient ones
+ * or 50 when none matches or that num is not positive. rank always lies between 1 and 4, whatever
+ * the configs hold. The copy constructor duplicates every stored field, transient ones
  * included.
  */
 package com.lorvofen.liaoba.bean.chatRoom
@@ -71,28 +72,30 @@
     //总共可抢个数
     @Transient
     var broadcastBannerNum: Int = 0
-        get() = ConfigData2.getThirdTreasureConfigs().find { it.gold == totalGold }?.num ?: 50
+        get() {
+            // A matching config with a num of 0 or less is as unusable as a missing one.
+            val num = ConfigData2.getThirdTreasureConfigs().find { it.gold == totalGold }?.num
+            return num?.takeIf { it > 0 } ?: DEFAULT_BROADCAST_BANNER_NUM
+        }
 
     //红包最大到等级
     @Transient
     var rank: Int = 1
         get() {
-            // Walks the configs in the order returned and returns the 1-based position of the
-            // first one whose gold is at least totalGold. Above the last config it returns 4, and
-            // with no configs it returns 1. For example, with golds 100, 500 and 1000, a totalGold
-            // of 300 gives 2, 1000 gives 3 and 5000 gives 4.
-            val treasureConfigs = ConfigData2.getTreasureConfigs(2)
-            if (treasureConfigs.isNotEmpty()) {
-                treasureConfigs.forEachIndexed { index, config ->
-                    if (totalGold <= config.gold) {
-                        return index + 1
-                    }
-                    if (index == treasureConfigs.size - 1) {
-                        return 4
-                    }
-                }
+            // The configs may come in any order and number, so the positive golds are sorted first,
+            // on a copy. The rank is the 1-based position of the smallest one that is at least
+            // totalGold, capped at 4. Above all of them it is 4, and with none it is 1. For
+            // example, with golds 100, 500 and 1000 in any order, a totalGold of 300 gives 2,
+            // 1000 gives 3 and 5000 gives 4.
+            val thresholds = ConfigData2.getTreasureConfigs(2)
+                .map { it.gold }
+                .filter { it > 0 }
+                .sorted()
+            if (thresholds.isEmpty()) {
+                return TREASURE_MIN_RANK
             }
-            return 1
+            val index = thresholds.indexOfFirst { totalGold <= it }
+            return if (index in 0 until TREASURE_MAX_RANK) index + 1 else TREASURE_MAX_RANK
         }
 
     // Copy the treasure.
@@ -133,5 +136,12 @@
         const val TREASURE_ROOM_CONTINUE_TIME = 60 * 3
         const val TREASURE_WORLD_CONTINUE_TIME = 60 * 7
         const val TREASURE_WORLD_WAIT_OPEN_TIME = 8
+
+        /** Bounds of the value returned by the rank getter. */
+        private const val TREASURE_MIN_RANK = 1
+        private const val TREASURE_MAX_RANK = 4
+
+        /** Returned by the broadcastBannerNum getter when no config gives a usable num. */
+        private const val DEFAULT_BROADCAST_BANNER_NUM = 50
     }
 }
